When the notice tab's view is torn down and rebuilt, for example after paging away and back in the news screen, the notice list comes back broken. The rebuilt list is never given the adapter, so it shows no rows, and load-more is switched off. A fresh request is also sent for whatever page was last loaded, and those rows are appended to the notices already held, so entries get duplicated. A rebuilt view should show the notices already loaded, keep load-more as the server last reported it, and send a request only if nothing has loaded successfully yet.

The fragment keeps its data in fields (`mlist`, `adapter`, `page`) that outlive the view, but `onCreateView` acts as if every call were the first one. It inflates a new layout, and `initView` finds a new `xlist_notice`. `initData` then forces `setPullLoadEnable(false)` and calls `setAdapter(false)`. On a second creation `adapter` is no longer null, so `setAdapter` only calls `notifyDataSetChanged` and never calls `xlist_notice.setAdapter`. The new list view is left with no adapter and shows nothing, even though `mlist` is full.

After that, `onCreateView` always calls `requestAdapter(1)` with whatever `page` holds. `onSuccess` clears `mlist` only when `page == 1`, so a rebuild after a load-more fetches the last page again and appends it. Take a server reply with count 3. The first load at page 1 gives ten rows and enables load-more, because 3 > 1. One load-more brings `page` to 2 and twenty rows, and 3 > 2 keeps load-more on. Today a rebuild shows an empty list with load-more off. It then requests page 2 again, and `mlist` grows to thirty rows with ten duplicates. With the change, the rebuilt view shows the same twenty rows with load-more on, sends no request, and the next load-more asks for page 3.

I want two pieces of state that survive the view. The first is whether any request has succeeded, `hasLoaded`. The second is what the last success said about more pages, `hasMore`. Both are set in `onSuccess`. `hasMore` takes the existing comparison `count > page`, so the rule for enabling load-more stays the same; it is only remembered now. `initData` uses `hasMore` instead of a fixed false. On first creation `hasMore` is still false, so that case behaves exactly as before.

To fix the missing adapter, `initData` binds the existing adapter to the new list before it calls `setAdapter(false)`. That call still notifies the adapter and picks the load-state view from the size of `mlist`. I considered setting `adapter` to null so that `setAdapter` would build a new `NoticeAdapter`. Reusing the adapter is simpler, because it already wraps the same `mlist` object, which the comment on `setAdapter` requires. Rebinding also does not need to ask the list view what adapter it holds, which this code does nowhere else. The doc comment on `setAdapter` needs a short addition so it no longer implies the adapter is attached only once.

In `onCreateView`, the first-load request now runs only while `hasLoaded` is false, and it resets `page` to 1 first. Load-more is only enabled after a success, so `page` should already be 1 here. The reset makes the clear-and-replace path certain anyway. If the first request failed, `hasLoaded` stays false and the next rebuild tries again, which matches the retry the error view already offers. If the first load succeeded with no rows, the rebuilt view shows the empty state through `setAdapter` rather than asking again. Pull-to-refresh still resets `page` and reloads, so nothing stops the user from getting fresh data.

Keeping `mlist` intact across rebuilds also helps the read-marking path. The parent probably passes a position from the detail screen back to `getParentData`. Today a rebuild that reloads page 1 could shift what that index points to. With the change the index still names the same notice. The callers' use of `getParentData` and the public type are unchanged.

One edge case remains. If the view is rebuilt while the first request is still in flight, `hasLoaded` is still false, so a second first-load request is sent. Both requests use page 1, and each success clears and refills `mlist`, so the list ends up correct, just fetched twice. I accept that rather than add in-flight tracking, which is a separate concern.

A test should create the fragment and deliver a success with count 3. It should then trigger one load-more with another success, tear the view down, and create it again. It should check that the new list shows twenty rows, that load-more is enabled, and that no further request is made. It should also check that a rebuild after a failed first load does send the request.

@@ -38,6 +38,12 @@
 	 */
 	int page = 1;
 	int rows = 10;
+	/**
+	 * Whether a request has succeeded, and whether the server reported more pages after it. Both
+	 * outlive the view, so a rebuilt view can show the notices already loaded.
+	 */
+	boolean hasLoaded = false;
+	boolean hasMore = false;
 	private CustomView mCustomView;
 
 	@SuppressLint("InflateParams")
@@ -49,8 +55,13 @@
 		initView();
 		initData();
 		// Runs after initView and initData so the list and adapter exist before any callback uses
-		// them; 1 is sent as isShowLoading only for this first load.
-		requestAdapter(1);
+		// them; 1 is sent as isShowLoading only for this first load. When the view is rebuilt
+		// after a successful load, the notices already in mlist are shown again instead, and page
+		// stays on the last loaded page so load-more continues from there.
+		if (!hasLoaded) {
+			page = 1;
+			requestAdapter(1);
+		}
 
 		xlist_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,13 +118,12 @@
 						mlist.addAll(nlist);
 
 						setAdapter(false);
+						hasLoaded = true;
 						// count is compared with the page number. For example, if count is 3,
-						// load-more stays enabled at page 2 and is disabled at page 3.
-						if (count > page) {
-							xlist_notice.setPullLoadEnable(true);
-						} else {
-							xlist_notice.setPullLoadEnable(false);
-						}
+						// load-more stays enabled at page 2 and is disabled at page 3. The result
+						// is kept so a rebuilt view restores the same state.
+						hasMore = count > page;
+						xlist_notice.setPullLoadEnable(hasMore);
 					}
 
 					@Override
@@ -139,9 +149,14 @@
 
 	private void initData() {
 
-		xlist_notice.setPullLoadEnable(false);
+		xlist_notice.setPullLoadEnable(hasMore);
 		xlist_notice.setPullRefreshEnable(true);
 		xlist_notice.setXListViewListener(this);
+		if (adapter != null) {
+			// The view was rebuilt: bind the existing adapter, which still wraps mlist, to the
+			// new list.
+			xlist_notice.setAdapter(adapter);
+		}
 		setAdapter(false);
 
 	}
@@ -154,7 +169,8 @@
 
 	/**
 	 * The first call creates the adapter bound to mlist, and later calls only notify it, so mlist
-	 * must remain the same list object. The load-state view is chosen from the list size and the
+	 * must remain the same list object; initData binds that adapter to a rebuilt list before
+	 * calling this. The load-state view is chosen from the list size and the
 	 * failure flag: 0 when the list is non-empty, 3 when it is empty after a failure, and 2
 	 * otherwise.
 	 */
